The restore thread treats the chmod and prepare steps as fire-and-forget. Their exit values are ignored, so the recover wrapper still starts when the tools could not be made executable or prepared. The wrapper's stdout is never read, so a chatty script can fill the pipe and hang the restore forever. Any exception after root is granted ends the thread without telling the Handler anything.

A failed preparation step should stop the restore and report it as failed. No command should be able to stall on unread output. Every restore that starts should end with a result.

Once checkRoot succeeds, run() executes three su commands. The chmod and the prepare script are started with runtime.exec(...).waitFor(), and the returned exit value is thrown away. Neither process has its stdout or stderr read. The recover wrapper is then started, and only its error stream is wrapped in a BufferedReader and logged. The comment above the loop says plainly that stdout is never read.

I see three separate weaknesses in those lines, and they share one cause: the thread does not really supervise the processes it starts. First, if prepare_tools.sh exits with 1, the wrapper runs anyway against tools that were never prepared. The result then depends on whatever ToolUtils.readExitCode happens to find, which may be a value left over from an earlier run. Second, a child process whose output pipe is never emptied blocks as soon as the pipe buffer is full. For the wrapper, that means stderr never reaches its end and readLine never returns null. For chmod and prepare, it means waitFor never returns. Third, the catch block in run() only logs. If exec throws partway through, the Handler never receives message 48, and whatever waits on it waits forever.

I want one helper that runs a preparation command through su the way checkRoot-style code would, but properly. It starts the process with the same "su", "-c", command array the current lines build. It hands stdout to a drain thread and reads stderr on the calling thread, logging every line. It then waits for the process, joins the drain and returns the exit value. run() calls this helper twice, labelled "chmod" and "prepare". If either call returns something other than 0, run() posts the failure result and returns before the wrapper is started. The comment that explains why each step must finish before the next one starts stays, but it now also states the exit-value requirement.

For the failure result I reuse what already exists: message 48 with arg1 49, the value the current code posts when readExitCode is non-zero. The service's handler already knows this pair as a failed restore, so nothing on the receiving side needs a new code. I do not change the message protocol. To stop the Message.obtain plus sendMessage pair from being repeated four times, I add a small private postResult(int) that builds Message.obtain((Handler)null, 48, result, 0) and sends it on this.handler. The existing success and failure branches after readExitCode become a single postResult(exitCode == 0 ? 50 : 49), which posts exactly what they post today.

For the wrapper's stdout I start a second thread rather than interleaving reads on one thread. A single thread cannot block on stderr and stdout at the same time without risking a deadlock on the other pipe. Merging the streams would need ProcessBuilder.redirectErrorStream and would change the existing per-stream log prefix, so I avoid that. The drain is a small anonymous Thread that reads lines until null and logs each one with a caller-supplied prefix. It is marked as a daemon so it can never keep the process alive. Its read exceptions are logged rather than thrown, because it has nobody to throw to. It is created only through the new startDrain helper, so the preparation steps and the wrapper use the same code.

The wrapper loop keeps its shape. When stderr returns null, the thread calls process.waitFor() as before, then joins the drain so the stdout log is complete before the result is logged and posted. I rewrite the loop comment, because "stdout is never read" would otherwise become false. The comment on readExitCode stays true and stays as it is: the result still comes from ToolUtils, not from waitFor.

For the exception path I add a local restoreStarted flag before the try block and set it to true right after checkRoot returns true. In the catch block, after the existing Log.d and printStackTrace, I post the failure result when the flag is set. I deliberately leave the case where checkRoot fails alone. checkRoot already reports through the Messenger or FlashState.saveUnsentMsg, and it catches its own exceptions, so posting 48 there would add a second, contradictory report. A double post on the handler side is not possible either. Every postResult call is the last thing done on its path: before a return, or right before the break that ends the loop. sendMessage does not throw checked exceptions, so the catch cannot run after a result has already gone out.

Take the concrete example where prepare_tools.sh exits with 1. Today, waitFor returns 1, and the value is discarded. The wrapper then runs, its stderr is logged, and the handler gets 48 with arg1 50 or 49 depending on readExitCode. With the new lines, runStep("prepare", ...) logs "Step prepare exitValue: 1" and returns 1. run() then posts 48 with arg1 49 and returns, and the wrapper never starts.

A second example is the wrapper writing a lot to stdout and little to stderr. Today, the wrapper fills its stdout pipe and stops. stderr stays open, readLine blocks, and no message is ever posted. With the drain thread, the stdout lines are logged with the "Process out: " prefix as they arrive. The wrapper runs to completion, stderr closes, the join returns, and the result from readExitCode is posted as before.

There are edge cases. The chmod command relies on the shell expanding the glob inside su -c, and that does not change. If su itself returns a non-zero value for chmod even though the files were changed, the restore now stops where it used to continue. I accept this, because the root check a moment earlier already requires su -c id to exit with 0 and print nothing on stderr, so su is known to behave. If the drain join is interrupted, an InterruptedException reaches the outer catch. Because restoreStarted is true by then, the handler gets the failure result, which is the right outcome for a restore that could not be followed to the end.

Apart from the two new private helpers and the small postResult method, nothing else in the class changes. The constructor signature stays, so FlashServiceHandler still builds the thread from clientMessenger and handler exactly as now. checkRoot, its messages to the Messenger and its use of FlashService.enabled are untouched. The only new imports would be for the drain, and Thread, InputStream, BufferedReader and InputStreamReader are already available or imported, so no import edit is needed. The class header comment does describe the flow, so I update it to say that both preparation steps must exit with 0. It will also mention the stdout drain and the failure report for exceptions after root was granted.

A test should pin down four things. A prepare step exiting non-zero must yield exactly one message 48 with arg1 49, and the recover command must not be executed. A wrapper that writes more to stdout than a pipe buffer holds must still finish and produce its result. An exception thrown while starting the wrapper must produce 48 with arg1 49. A failed root check must still produce only the code-3 report and no message 48.

@@ -1,10 +1,13 @@
 /*
  * Runs the on-device restore. It first checks that su grants root, then uses su to make the
  * bundled tool scripts executable, prepare them and run the recover wrapper on
- * /sdcard/tosflashtool. The wrapper's stderr is read and logged line by line until it closes.
- * After that, an exit code read through ToolUtils decides the result message posted to the
- * Handler. Root problems go to the Messenger, or into the unsent-message store while
- * FlashService.enabled is set, and any exception ends the run after logging.
+ * /sdcard/tosflashtool. The chmod and prepare steps must both exit with 0; if either fails, the
+ * recover wrapper is not started and the failure result is posted to the Handler. The wrapper's
+ * stderr is read and logged line by line until it closes, while its stdout is drained and logged
+ * on a separate thread so the wrapper never stalls on a full pipe. After that, an exit code read
+ * through ToolUtils decides the result message posted to the Handler. Root problems go to the
+ * Messenger, or into the unsent-message store while FlashService.enabled is set. Any exception
+ * after root was granted is logged and reported to the Handler as a failed restore.
  */
 package com.tencent.qrom.flashtool.download;
 
@@ -36,44 +39,49 @@
 
    @Override
    public final void run() {
+      // Set once root is granted, so that a later exception is still reported to the Handler as a
+      // failed restore instead of leaving it without any result.
+      boolean restoreStarted = false;
       try {
          boolean rooted = this.checkRoot();
          // When root is missing, checkRoot has already reported why, so the thread simply ends.
          if(rooted) {
+            restoreStarted = true;
             FlashApplication.reportData("TOSFLASHTOOL_WIFI_COUNT_5");
             QRomLog.d("RestoreThread", "Start Flashdevice");
+            // The chmod and the prepare step must both finish with exit value 0 before the next
+            // command starts, because the later scripts need both to have run. A failed step ends
+            // the restore with the failure result instead of starting the wrapper.
+            if(this.runStep("chmod", "/system/bin/chmod 755 /data/data/com.tencent.qrom.flashtool/files/tools/*") != 0) {
+               this.postResult(49);
+               return;
+            }
+            if(this.runStep("prepare", "/data/data/com.tencent.qrom.flashtool/files/tools/prepare_tools.sh flash") != 0) {
+               this.postResult(49);
+               return;
+            }
             Runtime runtime = Runtime.getRuntime();
-            String[] chmodCommand = new String[]{"su", "-c", "/system/bin/chmod 755 /data/data/com.tencent.qrom.flashtool/files/tools/*"};
-            // Each waitFor makes the chmod and the prepare step finish before the next command
-            // starts, because the later scripts need both to have run.
-            runtime.exec(chmodCommand).waitFor();
-            runtime = Runtime.getRuntime();
-            String[] prepareCommand = new String[]{"su", "-c", "/data/data/com.tencent.qrom.flashtool/files/tools/prepare_tools.sh flash"};
-            runtime.exec(prepareCommand).waitFor();
-            runtime = Runtime.getRuntime();
             String[] recoverCommand = new String[]{"su", "-c", "/data/data/com.tencent.qrom.flashtool/files/tools/recover_wrapper.sh /sdcard/tosflashtool manual"};
             Process process = runtime.exec(recoverCommand);
+            // stdout does not decide the result, but it has to be emptied: a wrapper that fills the
+            // pipe would block and its stderr would never reach its end.
+            Thread outputDrain = this.startDrain(process.getInputStream(), "Process out: ");
             InputStream errorStream = process.getErrorStream();
             InputStreamReader streamReader = new InputStreamReader(errorStream);
             BufferedReader reader = new BufferedReader(streamReader);
 
-            // stderr is only logged. Its end (null) is the signal to wait for the process and
-            // decide the result; stdout is never read.
+            // stderr is logged here and stdout on the drain thread. The end of stderr (null) is the
+            // signal to wait for the process and for the drain, and then to decide the result.
             while(true) {
                String line = reader.readLine();
                if(line == null) {
                   process.waitFor();
+                  outputDrain.join();
                   // The result comes from ToolUtils.readExitCode, not from waitFor's return value.
                   int exitCode = ToolUtils.readExitCode();
                   QRomLog.d("RestoreThread", "Process exitValue: " + exitCode);
                   // Exit code 0 posts 48 with arg1 50; any other value posts 48 with arg1 49.
-                  if(exitCode == 0) {
-                     Message message = Message.obtain((Handler)null, 48, 50, 0);
-                     this.handler.sendMessage(message);
-                  } else {
-                     Message message = Message.obtain((Handler)null, 48, 49, 0);
-                     this.handler.sendMessage(message);
-                  }
+                  this.postResult(exitCode == 0 ? 50 : 49);
                   break;
                }
 
@@ -83,8 +91,65 @@
       } catch (Exception e) {
          Log.d("FlashThread", "Exception=" + e);
          e.printStackTrace();
+         // Every path that posts a result ends right after posting, so this cannot send twice.
+         if(restoreStarted) {
+            this.postResult(49);
+         }
       }
 
+   }
+
+   /**
+    * Posts the restore result to the Handler as message 48 with the given arg1: 50 for success,
+    * 49 for failure.
+    */
+   private void postResult(int result) {
+      Message message = Message.obtain((Handler)null, 48, result, 0);
+      this.handler.sendMessage(message);
+   }
+
+   /**
+    * Runs one preparation command through su, logs everything it writes and returns its exit
+    * value. Both output streams are emptied so the command cannot stall on a full pipe.
+    */
+   private int runStep(String name, String command) throws Exception {
+      String[] stepCommand = new String[]{"su", "-c", command};
+      Process process = Runtime.getRuntime().exec(stepCommand);
+      Thread outputDrain = this.startDrain(process.getInputStream(), "Step " + name + " out: ");
+      InputStreamReader streamReader = new InputStreamReader(process.getErrorStream());
+      BufferedReader reader = new BufferedReader(streamReader);
+      String line;
+      while((line = reader.readLine()) != null) {
+         QRomLog.d("RestoreThread", "Step " + name + " err: " + line);
+      }
+      int exitValue = process.waitFor();
+      outputDrain.join();
+      QRomLog.d("RestoreThread", "Step " + name + " exitValue: " + exitValue);
+      return exitValue;
+   }
+
+   /**
+    * Starts a daemon thread that reads the stream line by line until it ends and logs each line
+    * with the given prefix. Read errors are logged and end the drain.
+    */
+   private Thread startDrain(final InputStream stream, final String prefix) {
+      Thread drain = new Thread("RestoreThread-drain") {
+         @Override
+         public void run() {
+            try {
+               BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+               String line;
+               while((line = reader.readLine()) != null) {
+                  QRomLog.d("RestoreThread", prefix + line);
+               }
+            } catch (Exception e) {
+               QRomLog.d("RestoreThread", "drain exception e=" + e);
+            }
+         }
+      };
+      drain.setDaemon(true);
+      drain.start();
+      return drain;
    }
 
    /**
